In the policy model, the index, insert, update, delete, select, update check and enable switches each spell out the same bookkeeping by hand, once for setting and once for unsetting. That makes fourteen near-identical bodies that differ only in their flag names and feature number, so a slip in any one of them is easy to make and hard to spot in review. The rules for recording a value, tracking whether it was ever set, and notifying listeners should be stated once for all seven. Stored state and notifications must stay exactly as they are today.

Each of the seven switches kept in eFlags has two bits: one for the value and one that records whether the value was ever set. A primitive setter therefore has to do several things together. It reads the old value, writes the value bit, reads the old set bit, turns the set bit on, and sends a SET notification if anyone is listening. The unset method reads both old bits, clears both and sends an UNSET notification.

Today that sequence is written out in full in setIndex, setInsert, setUpdate, setDelete, setSelect, setUpdateCheck and setEnable, and again in the seven unset methods. Nothing varies between them except the two masks, the feature number, the default constant and the names of the locals. The comments admit as much: most of the setters open by saying they follow the same sequence as setIndex.

The bodies are correct as they stand, so this is not a bug hunt. The trouble is what the repetition hides. If one unset method cleared the wrong mask, or one setter passed the old set bit without negating it, the code would compile and the result would look almost exactly like its neighbours. The negation matters, because the last notification argument means "the set state changed": a setter passes the opposite of the old set bit, while an unset method passes the old set bit itself.

I want each of the two sequences to exist once, as a private method that takes what varies. Setting needs the feature number, the value mask, the set mask and the new value. Unsetting needs the feature number, the two masks and the default. Each public method then becomes a single call, and reviewing a switch comes down to checking that its number and its constants belong together.

Take a fresh policy where both index bits are clear, and call setIndex(true). The present lines OR in 262144 and then 524288, so those two bits together contribute 786432. The notification carries feature 22, old value false, new value true and a final argument of true. In the shared method valueFlag is 262144 and setFlag is 524288, both old reads give false, the same two bits go on, and the notification has the same five values.

Now call setIndex(false) on that policy. In both forms the old value is true and the old set bit is true, so the value bit goes off, the set bit stays on and the index pair contributes 524288. The notification says true to false, with a final argument of false because the feature was already set. This is the case that separates an explicit false from an unset switch, so it has to survive intact.

Calling unsetIndex after that reads old value false and old set bit true, clears both bits, and reports false to false with a final argument of true. Both versions do this. The pair of values looks like no change at all, yet the final argument tells a listener that the switch has gone back to unset. I keep sending the notification even when the two values are equal, since dropping it would lose that information.

One ordering detail does differ inside the method. The existing setters read the old set bit after writing the value bit, whereas I read both old states first. Since the value mask and the set mask are different bits, writing one cannot disturb the other, and the result is identical. Reading everything up front also makes the two shared methods look alike, which helps when comparing them.

Enable deserves separate attention because its set flag is bit 31, the sign bit. Turning it on makes eFlags negative, so a test written as greater than zero would fail for this switch alone. The shared methods compare with != 0, as the present bodies do. For clearing, I combine the two masks and complement the result, so for enable only bits 30 and 31 go off and every other bit in the word is left alone.

I considered deriving the set mask by shifting the value mask left by one, since the two are adjacent for every one of these switches: 18 and 19 for index, up to 30 and 31 for enable. That would save a parameter, but it would turn the bit layout into a hidden rule of the method. Passing both named constants is a little longer, and it lets a reader see at the call that INSERT_EFLAG goes with INSERT_ESETFLAG.

I also considered a table of features driving everything, or making the flag word itself a parameter. The table is too much machinery for this. The second idea does not work directly in Java, because an int field cannot be passed for modification. Static policy and long predicate live in the other word, eFlags1, so they stay outside these methods, and I say so in the comment to keep anyone from passing their masks by mistake.

The default constants still have a job. Each unset method passes its own default, and the shared method reports that as the new value in the UNSET notification, just as the current bodies do. The value bit itself is simply cleared, also as today, so the scheme still assumes defaults of false. I put that in the comment rather than support a true default that none of these seven switches needs.

All the public signatures stay, so callers should have nothing to adapt. I know that the Oracle population code calls setPolicyFunction on a PolicyImpl and that the generic factory constructs one, and neither goes near these bodies. A subclass that overrides one of the setters still works, because the boxed setters keep calling the primitive setter or the unset method. Both new methods are private, so they add nothing to what other classes can depend on.

A test should attach an adapter and walk each of the seven switches through set true, set false and unset, checking the feature number, old value, new value and set-change argument at every step, along with the boxed getter: TRUE, FALSE, then null. It should also switch on all seven, unset one, and check that the other six keep their state. That second check catches a mismatched mask, which is the main mistake still possible here, and enable should be part of it because of the sign bit.

@@ -134,6 +134,39 @@
 
     protected PolicyImpl() {
         super();
+    }
+
+    /**
+     * Sets one of the booleans held in eFlags: writes its value bit, marks it as set and sends the
+     * SET notification, whose last argument is true only on a change from unset to set. Example:
+     * with both index bits clear, setIndex(true) ORs in 262144 (1 << 18) and 524288 (1 << 19).
+     * Static policy and long predicate live in eFlags1 and must not be passed here.
+     */
+    private void changeBooleanFeature(int featureID, int valueFlag, int setFlag, boolean newValue) {
+        boolean oldValue = (eFlags & valueFlag) != 0;
+        boolean oldESet = (eFlags & setFlag) != 0;
+        if (newValue) {
+            eFlags |= valueFlag;
+        }
+        else {
+            eFlags &= ~valueFlag;
+        }
+        eFlags |= setFlag;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+    }
+
+    /**
+     * Unsets one of the booleans held in eFlags by clearing both of its bits, which assumes a
+     * default of false. The UNSET notification passes the old set bit, so it flags an isSet change
+     * only if the feature had been set.
+     */
+    private void clearBooleanFeature(int featureID, int valueFlag, int setFlag, boolean defaultValue) {
+        boolean oldValue = (eFlags & valueFlag) != 0;
+        boolean oldESet = (eFlags & setFlag) != 0;
+        eFlags &= ~(valueFlag | setFlag);
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
     }
 
     @Override
@@ -306,21 +339,7 @@
 
     @Override
     public void setIndex(boolean newIndex) {
-        // Every boolean setter follows this order: read the old value, write the value bit, read
-        // the old set bit, turn the set bit on, then notify. Example: with both index bits clear,
-        // setIndex(true) ORs in 262144 (1 << 18) and 524288 (1 << 19). The last notification
-        // argument, !oldIndexESet, is true, marking a change from unset to set.
-        boolean oldIndex = (eFlags & INDEX_EFLAG) != 0;
-        if (newIndex) {
-            eFlags |= INDEX_EFLAG;
-        }
-        else {
-            eFlags &= ~INDEX_EFLAG;
-        }
-        boolean oldIndexESet = (eFlags & INDEX_ESETFLAG) != 0;
-        eFlags |= INDEX_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 22, oldIndex, newIndex, !oldIndexESet));
+        changeBooleanFeature(22, INDEX_EFLAG, INDEX_ESETFLAG, newIndex);
     
     }
 
@@ -338,15 +357,7 @@
     @Override
     public void unsetIndex() {
 
-        boolean oldIndex = (eFlags & INDEX_EFLAG) != 0;
-        boolean oldIndexESet = (eFlags & INDEX_ESETFLAG) != 0;
-        // Clearing both bits returns index to its default of false and to the unset state. The
-        // notification passes the old set bit, so it flags an isSet change only if the feature had
-        // been set.
-        eFlags &= ~INDEX_EFLAG;
-        eFlags &= ~INDEX_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldIndex, INDEX_EDEFAULT, oldIndexESet));
+        clearBooleanFeature(22, INDEX_EFLAG, INDEX_ESETFLAG, INDEX_EDEFAULT);
 
     }
 
@@ -367,18 +378,7 @@
 
     @Override
     public void setInsert(boolean newInsert) {
-        // Same sequence as setIndex, on value bit 20 and set bit 21, notifying as feature 23.
-        boolean oldInsert = (eFlags & INSERT_EFLAG) != 0;
-        if (newInsert) {
-            eFlags |= INSERT_EFLAG;
-        }
-        else {
-            eFlags &= ~INSERT_EFLAG;
-        }
-        boolean oldInsertESet = (eFlags & INSERT_ESETFLAG) != 0;
-        eFlags |= INSERT_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 23, oldInsert, newInsert, !oldInsertESet));
+        changeBooleanFeature(23, INSERT_EFLAG, INSERT_ESETFLAG, newInsert);
 
     }
 
@@ -394,13 +394,7 @@
 
     @Override
     public void unsetInsert() {
-        boolean oldInsert = (eFlags & INSERT_EFLAG) != 0;
-        // Clears bits 20 and 21 together, so isInsert and isSetInsert both become false.
-        boolean oldInsertESet = (eFlags & INSERT_ESETFLAG) != 0;
-        eFlags &= ~INSERT_EFLAG;
-        eFlags &= ~INSERT_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldInsert, INSERT_EDEFAULT, oldInsertESet));
+        clearBooleanFeature(23, INSERT_EFLAG, INSERT_ESETFLAG, INSERT_EDEFAULT);
     }
 
     @Override
@@ -422,18 +416,7 @@
     @Override
     public void setUpdate(boolean newUpdate) {
 
-        // Same sequence as setIndex, on value bit 22 and set bit 23, notifying as feature 24.
-        boolean oldUpdate = (eFlags & UPDATE_EFLAG) != 0;
-        if (newUpdate) {
-            eFlags |= UPDATE_EFLAG;
-        }
-        else {
-            eFlags &= ~UPDATE_EFLAG;
-        }
-        boolean oldUpdateESet = (eFlags & UPDATE_ESETFLAG) != 0;
-        eFlags |= UPDATE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 24, oldUpdate, newUpdate, !oldUpdateESet));
+        changeBooleanFeature(24, UPDATE_EFLAG, UPDATE_ESETFLAG, newUpdate);
 
     }
 
@@ -451,13 +434,7 @@
 
     @Override
     public void unsetUpdate() {
-        boolean oldUpdate = (eFlags & UPDATE_EFLAG) != 0;
-        boolean oldUpdateESet = (eFlags & UPDATE_ESETFLAG) != 0;
-        // Clears bits 22 and 23, returning update to false and unset.
-        eFlags &= ~UPDATE_EFLAG;
-        eFlags &= ~UPDATE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldUpdate, UPDATE_EDEFAULT, oldUpdateESet));
+        clearBooleanFeature(24, UPDATE_EFLAG, UPDATE_ESETFLAG, UPDATE_EDEFAULT);
     }
 
     @Override
@@ -478,18 +455,7 @@
     @Override
     public void setDelete(boolean newDelete) {
 
-        // Same sequence as setIndex, on value bit 24 and set bit 25, notifying as feature 25.
-        boolean oldDelete = (eFlags & DELETE_EFLAG) != 0;
-        if (newDelete) {
-            eFlags |= DELETE_EFLAG;
-        }
-        else {
-            eFlags &= ~DELETE_EFLAG;
-        }
-        boolean oldDeleteESet = (eFlags & DELETE_ESETFLAG) != 0;
-        eFlags |= DELETE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 25, oldDelete, newDelete, !oldDeleteESet));
+        changeBooleanFeature(25, DELETE_EFLAG, DELETE_ESETFLAG, newDelete);
 
     }
 
@@ -506,13 +472,7 @@
 
     @Override
     public void unsetDelete() {
-        boolean oldDelete = (eFlags & DELETE_EFLAG) != 0;
-        boolean oldDeleteESet = (eFlags & DELETE_ESETFLAG) != 0;
-        // Clears bits 24 and 25, returning delete to false and unset.
-        eFlags &= ~DELETE_EFLAG;
-        eFlags &= ~DELETE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldDelete, DELETE_EDEFAULT, oldDeleteESet));
+        clearBooleanFeature(25, DELETE_EFLAG, DELETE_ESETFLAG, DELETE_EDEFAULT);
     }
 
     @Override
@@ -535,18 +495,7 @@
     @Override
     public void setSelect(boolean newSelect) {
 
-        // Same sequence as setIndex, on value bit 26 and set bit 27, notifying as feature 26.
-        boolean oldSelect = (eFlags & SELECT_EFLAG) != 0;
-        if (newSelect) {
-            eFlags |= SELECT_EFLAG;
-        }
-        else {
-            eFlags &= ~SELECT_EFLAG;
-        }
-        boolean oldSelectESet = (eFlags & SELECT_ESETFLAG) != 0;
-        eFlags |= SELECT_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 26, oldSelect, newSelect, !oldSelectESet));
+        changeBooleanFeature(26, SELECT_EFLAG, SELECT_ESETFLAG, newSelect);
 
     }
 
@@ -564,13 +513,7 @@
 
     @Override
     public void unsetSelect() {
-        boolean oldSelect = (eFlags & SELECT_EFLAG) != 0;
-        boolean oldSelectESet = (eFlags & SELECT_ESETFLAG) != 0;
-        // Clears bits 26 and 27, returning select to false and unset.
-        eFlags &= ~SELECT_EFLAG;
-        eFlags &= ~SELECT_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldSelect, SELECT_EDEFAULT, oldSelectESet));
+        clearBooleanFeature(26, SELECT_EFLAG, SELECT_ESETFLAG, SELECT_EDEFAULT);
 
     }
 
@@ -593,18 +536,7 @@
     @Override
     public void setUpdateCheck(boolean newUpdateCheck) {
 
-        // Same sequence as setIndex, on value bit 28 and set bit 29, notifying as feature 27.
-        boolean oldUpdateCheck = (eFlags & UPDATE_CHECK_EFLAG) != 0;
-        if (newUpdateCheck) {
-            eFlags |= UPDATE_CHECK_EFLAG;
-        }
-        else {
-            eFlags &= ~UPDATE_CHECK_EFLAG;
-        }
-        boolean oldUpdateCheckESet = (eFlags & UPDATE_CHECK_ESETFLAG) != 0;
-        eFlags |= UPDATE_CHECK_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 27, oldUpdateCheck, newUpdateCheck, !oldUpdateCheckESet));
+        changeBooleanFeature(27, UPDATE_CHECK_EFLAG, UPDATE_CHECK_ESETFLAG, newUpdateCheck);
     }
 
     @Override
@@ -620,14 +552,7 @@
 
     @Override
     public void unsetUpdateCheck() {
-        boolean oldUpdateCheck = (eFlags & UPDATE_CHECK_EFLAG) != 0;
-        boolean oldUpdateCheckESet = (eFlags & UPDATE_CHECK_ESETFLAG) != 0;
-        // Clears bits 28 and 29, returning update check to false and unset.
-        eFlags &= ~UPDATE_CHECK_EFLAG;
-        eFlags &= ~UPDATE_CHECK_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 27, oldUpdateCheck, UPDATE_CHECK_EDEFAULT,
-                    oldUpdateCheckESet));
+        clearBooleanFeature(27, UPDATE_CHECK_EFLAG, UPDATE_CHECK_ESETFLAG, UPDATE_CHECK_EDEFAULT);
     }
 
     @Override
@@ -649,21 +574,9 @@
 
     @Override
     public void setEnable(boolean newEnable) {
-        // Value bit 30 and set bit 31, notifying as feature 28.
-        boolean oldEnable = (eFlags & ENABLE_EFLAG) != 0;
-
-        if (newEnable) {
-            eFlags |= ENABLE_EFLAG;
-        }
-        else {
-            eFlags &= ~ENABLE_EFLAG;
-        }
-        boolean oldEnableESet = (eFlags & ENABLE_ESETFLAG) != 0;
         // Setting bit 31 makes eFlags negative. The set test still holds because it compares with
         // != 0.
-        eFlags |= ENABLE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 28, oldEnable, newEnable, !oldEnableESet));
+        changeBooleanFeature(28, ENABLE_EFLAG, ENABLE_ESETFLAG, newEnable);
     }
 
     @Override
@@ -679,15 +592,7 @@
 
     @Override
     public void unsetEnable() {
-        boolean oldEnable = (eFlags & ENABLE_EFLAG) != 0;
-
-        boolean oldEnableESet = (eFlags & ENABLE_ESETFLAG) != 0;
-        // Clearing bit 31 with ~ENABLE_ESETFLAG (0x7FFFFFFF) leaves every other bit in eFlags
-        // untouched.
-        eFlags &= ~ENABLE_EFLAG;
-        eFlags &= ~ENABLE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 28, oldEnable, ENABLE_EDEFAULT, oldEnableESet));
+        clearBooleanFeature(28, ENABLE_EFLAG, ENABLE_ESETFLAG, ENABLE_EDEFAULT);
 
     }
 
